Picking a place from the list and picking one on the map each carry their own copy of the history update and return code: duplicate removal by POI id, the ten-entry cap, saving under "poiHis" and returning the Tip. The two copies can drift apart, so they should share one implementation and behave the same.

Today onItemClick and the RESULT_OK branch of onActivityResult do the same steps. Each reverses historyTips to oldest-first, removes the first entry with the same getPoiID(), drops the oldest entry with remove(0) if there are more than 9, and appends the new tip. It then reverses the list back to newest-first, stores it with SpUtils.putList("poiHis", ...), sets RESULT_OK with the tip under "data", and calls finish(). The only difference between the two is where the Tip comes from: tipResults.get(position) in one, data.getParcelableExtra("data") in the other. Any later fix to the cap or to duplicate matching would have to be made twice, and the list-tap copy is the only one that carries the explanatory comments.

I move those steps into one private method on the activity that takes the Tip, and both call sites pass their tip to it. The anonymous OnItemClickListener can call an outer private method directly, so nothing about the listener changes. I considered leaving finish() and setResult at the call sites and sharing only the history part. But both callers always return right after saving, and "record and return" is a single act in this screen. Keeping it together makes it harder for a third entry point to save without returning, or to return without saving. The "我的位置" path deliberately skips history, so it stays as it is.

Behaviour must stay identical. The order of the reverse calls, the equals check on getPoiID(), the break after remove, and the size > 9 test all move over unchanged, and the comments go with them into the method. For example, with ten stored entries and a new POI tapped, both the old and the new code end with ten entries, the oldest dropped and the new tip first. With three entries and an existing POI picked on the map, both end with three entries, that POI moved to the front. In onActivityResult, the `break` after the call is still reached after finish(), as before.

A test should check that both a list tap and a map result store the same newest-first, deduplicated, capped list under "poiHis", and return the same Tip under "data".

@@ -180,29 +180,7 @@
                 // history or tips.
                 Tip tip = tipResults.get(position);
                 //保存搜索数据
-                Collections.reverse(historyTips);
-                //判断是否重复，
-                for (Tip tip1 : historyTips) {
-                    // Duplicates match on getPoiID() only. The first match is removed and the loop stops
-                    // at once, because continuing a for-each after remove would throw.
-                    if (tip1.getPoiID().equals(tip.getPoiID())) {
-                        historyTips.remove(tip1);
-                        break;
-                    }
-                }
-                // The list is oldest-first at this point, so remove(0) drops the oldest entry.
-                // Example: 10 entries become 9, and add makes 10 again.
-                if (historyTips.size() > 9) {
-                    historyTips.remove(0);
-                }
-                historyTips.add(tip);
-                // The list is flipped back to newest-first for both memory and storage, so the
-                // next load can show it as-is.
-                Collections.reverse(historyTips);
-                SpUtils.putList("poiHis", historyTips);
-                // Tip travels as a Parcelable extra. onActivityResult reads it back the same way.
-                setResult(RESULT_OK, new Intent().putExtra("data", tip));
-                finish();
+                saveHistoryAndReturn(tip);
             }
         });
         //我的位置
@@ -266,24 +244,40 @@
                         // tap, with duplicate removal by POI id and the ten-entry cap, before it
                         // is returned.
                         Tip tip = data.getParcelableExtra("data");
-                        Collections.reverse(historyTips);
-                        for (Tip tip1 : historyTips) {
-                            if (tip1.getPoiID().equals(tip.getPoiID())) {
-                                historyTips.remove(tip1);
-                                break;
-                            }
-                        }
-                        if (historyTips.size() > 9) {
-                            historyTips.remove(0);
-                        }
-                        historyTips.add(tip);
-                        Collections.reverse(historyTips);
-                        SpUtils.putList("poiHis", historyTips);
-                        setResult(RESULT_OK, new Intent().putExtra("data", tip));
-                        finish();
+                        saveHistoryAndReturn(tip);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Records the tip in history, with duplicate removal by POI id and the ten-entry cap, stores
+     * it under "poiHis" and returns the tip to the caller.
+     */
+    private void saveHistoryAndReturn(Tip tip) {
+        Collections.reverse(historyTips);
+        //判断是否重复，
+        for (Tip tip1 : historyTips) {
+            // Duplicates match on getPoiID() only. The first match is removed and the loop stops
+            // at once, because continuing a for-each after remove would throw.
+            if (tip1.getPoiID().equals(tip.getPoiID())) {
+                historyTips.remove(tip1);
+                break;
+            }
+        }
+        // The list is oldest-first at this point, so remove(0) drops the oldest entry.
+        // Example: 10 entries become 9, and add makes 10 again.
+        if (historyTips.size() > 9) {
+            historyTips.remove(0);
+        }
+        historyTips.add(tip);
+        // The list is flipped back to newest-first for both memory and storage, so the
+        // next load can show it as-is.
+        Collections.reverse(historyTips);
+        SpUtils.putList("poiHis", historyTips);
+        // Tip travels as a Parcelable extra. onActivityResult reads it back the same way.
+        setResult(RESULT_OK, new Intent().putExtra("data", tip));
+        finish();
+    }
 }
